The request logging for the music list and music collect calls is hard to use. Both calls log their body at error level under the same generic tag, so routine traffic looks like failures and the two endpoints cannot be told apart. When a body cannot be built, only a bare stack trace is printed. It does not say which call failed, with which arguments, or that the request is still sent. Make these logs identifiable and useful.

Both request builders end the same way. Once the body is assembled they call Log.e("数据", body.toString()), and their catch blocks for JSONException only call e.printStackTrace(). After the try block, callApi(dialog, baseRestApi, callback) runs whether or not the body was built. This causes three problems. Every normal request shows up at error level. Both methods share one tag, so a log filter cannot separate the paged list from the collect toggle, and neither line says which endpoint it went to. The failure path writes a stack trace to stderr with no context and no hint that a half-built request is about to go out anyway.

I want a class-level TAG, so all output from this class filters together under one name. Successful builds should log at debug level, prefixed with the method name and the endpoint URL. The failure path should use Log.e with the throwable attached, so the stack trace goes through logcat next to a message. That message names the method and the arguments that went in: page, keyword and method for the list, and the link id for the toggle. It also says the request is still sent. I thought about also guarding the callApi call so a broken body is never sent. That would change what the screen sees, because today a failed build still produces a callback. So I keep the control flow exactly as it is. The existing comment that callApi is reached even when building threw stays true. For the URL I concatenate the getUrl() result straight into the message rather than store it in a local. That works whatever type it returns.

Some values should stay out of the logs. The collect log repeats the body, and the body already holds the user id, as it did before. I do not log the user id separately in the failure message. That message only needs the link id, which is the argument the caller controls. In the list call a null keyword is omitted from the body, and the failure message simply prints "null" for it. That is still informative. The log messages are the only thing that changes. The JSON sent to the server, the fixed rows value of 10, and the enum and type code stay the same.

Take getMusicList(1, null, "hot", true) as an example. Today it writes an error-level line tagged "数据" with the body holding page 1, method "hot" and rows 10, and no keyword. Afterwards the same body appears at debug level under tag SelectVideoMusicListApi as "getMusicList -> " plus the URL, then " body=" and the JSON. If put were to throw, today there is a bare stack trace. Afterwards there is one error line reading "getMusicList: could not build request body (page=1, keyword=null, method=hot), sending it anyway to " plus the URL, with the exception attached.

A test is awkward because Log is a platform call. The point worth pinning down is that callApi is still invoked exactly once per call on both the success and the failure path, and that the JSON body is unchanged.

@@ -25,6 +25,8 @@
  * 选着视频音乐
  */
 public class SelectVideoMusicListApi extends BaseRequestApi {
+    private static final String TAG = "SelectVideoMusicListApi";
+
     public SelectVideoMusicListApi(Context context) {
         super(context);
     }
@@ -56,10 +58,13 @@
             data.put("rows", 10);
             body.put("data", data);
             baseRestApi.setJsonObject(body);
-            Log.e("数据", body.toString());
+            Log.d(TAG, "getMusicList -> " + ApiConstants.视频音乐列表.getUrl()
+                    + " body=" + body.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMusicList: could not build request body (page=" + page
+                    + ", keyword=" + k + ", method=" + type + "), sending it anyway to "
+                    + ApiConstants.视频音乐列表.getUrl(), e);
         }
         // This call runs after the try block, so it is reached even when building the body threw.
         callApi(dialog, baseRestApi, callback);
@@ -83,10 +88,12 @@
             data.put("colTypeCode", "FH0021.01");
             body.put("data", data);
             baseRestApi.setJsonObject(body);
-            Log.e("数据", body.toString());
+            Log.d(TAG, "collectOrCancel -> " + ApiConstants.用户收藏与取消收藏.getUrl()
+                    + " body=" + body.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "collectOrCancel: could not build request body (linkId=" + id
+                    + "), sending it anyway to " + ApiConstants.用户收藏与取消收藏.getUrl(), e);
         }
         callApi(dialog, baseRestApi, callback);
     }
